The wallpaper kinds screen can only be used by tapping a row. A caller that already knows which kind the user wants, such as the solid colour or the transparent wallpaper, still has to land on the list and make the user tap again. Callers should be able to name a kind in the launching intent and have the screen act on it at once. Intents without it must behave as today.

Today `onCreate` builds a `ListView` over `WALLPAPERS`, and nothing happens until `onItemClick` maps the tapped position to an item and switches on `item.type`. The intent that started the activity is never read. The settings screen probably starts this activity with a bare intent, and edit mode shows the same items. So no caller can say "open the colour dialog" or "start the transparent wallpaper". The only route to a kind goes through the list and one more tap.

I want an optional int extra that carries one of the types from `WALLPAPERS`. Callers outside the file have to set it by name, so it becomes a public constant, `EXTRA_WALLPAPER_TYPE`, placed next to `WALLPAPER_APP`. The switch moves out of `onItemClick` into a private `openWallpaper(WallpaperItem)`. A tap and the extra then run exactly the same branch. `onItemClick` still indexes `WALLPAPERS` by position, so the row-to-item match does not change. I take the type rather than a row position because the types already name the kinds and stay stable even if the list order changes.

The extra is checked against the types in `WALLPAPERS` before anything runs. If it were handed straight to the switch, an unknown value such as 47 would fall into the default branch and launch the external app or its market page, which nobody asked for. When the extra is absent, `getIntExtra` returns -1. That value matches no item, so a plain intent shows the list exactly as before. The check runs only when `savedInstanceState` is null. After a rotation the activity is recreated with a saved bundle and the same intent, and the action must not fire a second time, for example by starting the picker again or opening a second colour dialog. The activity stays open after acting. Type 50 needs it alive because the colour dialog and its `ColorListener` belong to it. For the other types the list stays underneath, so Back returns to it.

Examples. An intent with the extra set to 50 shows only the list today. With the change it shows the list with the colour dialog already open over it, seeded from `SettingsHelper.getSelectedColor`. An intent with 54 today waits for a tap. With the change, `AppUtils.startService` runs for `TransparentWpaperService` right away. An intent with no extra or with 47 behaves as today in both versions.

A Robolectric test should cover several cases. With the extra at 48, the next started activity should be `WallpaperPickerActivity`. With 54, the transparent service should be started. Without the extra, nothing should be started. Recreating the activity after the extra has fired should not start a second activity. The existing crop test builds this activity from the settings intent with no extra, so it should still get the plain list.

@@ -45,6 +45,12 @@
      */
     static final String WALLPAPER_APP = "com.kk.wallpaper";
 
+    /**
+     * Optional int extra holding one of the types in WALLPAPERS. When it is present, the screen
+     * acts on that kind at once, as if its row had been tapped. Types not in the list are ignored.
+     */
+    public static final String EXTRA_WALLPAPER_TYPE = "com.kk.wallpaper.extra.WALLPAPER_TYPE";
+
     /** One kind of wallpaper: its type (48 to 54), preview drawable and title string. */
     public static class WallpaperItem {
         /**
@@ -91,13 +97,27 @@
         list.setAdapter(new ItemAdapter());
         list.setOnItemClickListener(this);
         setContentView(list);
+        // Only on first creation, so a recreated activity does not repeat the action.
+        if (savedInstanceState == null) {
+            int type = getIntent().getIntExtra(EXTRA_WALLPAPER_TYPE, -1);
+            for (WallpaperItem item : WALLPAPERS) {
+                if (item.type == type) {
+                    openWallpaper(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes WALLPAPERS directly, because the list has no header or footer that
         // would shift it.
-        WallpaperItem item = WALLPAPERS.get(position);
+        openWallpaper(WALLPAPERS.get(position));
+    }
+
+    /** Acts on one wallpaper kind according to its type, for a tap or for the intent extra. */
+    private void openWallpaper(WallpaperItem item) {
         switch (item.type) {
             case 48:
                 startActivity(new Intent(this, WallpaperPickerActivity.class));
